When a player callback passes a null state to one of the video, audio, talk or record state setters of VideoDevice, the call fails with a NullPointerException that has no message. Several devices and channels can be active together, so a log entry like that doesn't say which of them was affected. The exception should state the device id, which of the four states was being set, the channel number, and the state that the channel keeps. The exception type must stay the same, a rejected call must still change nothing, and valid calls must behave as before.

The four setters each do one thing: they call put on their own map with the channel and the state they were given. None of them looks at the state first. The maps are ConcurrentHashMap instances, which refuse null values, so a null state does get rejected. The comment above the maps says so, which means the failure is a known part of the contract and not an accident.

The weakness is in what that failure says. ConcurrentHashMap throws a bare NullPointerException from its own put, and getMessage() on it returns null. The JVM's descriptive messages for null dereferences don't help either, because the library throws this exception explicitly. The stack trace does lead back to setVideoState or setTalkState, but it can't show argument values, so the channel is lost, and so is the device.

Those two facts matter most here. The player model keeps a Map<String, VideoDevice>, so more than one device can exist at a time, and each one has several channels. The states are written from player threads, so the failing frame probably sits under a callback far from the code that chose the device. Anyone reading such a trace would have to reproduce the problem just to learn which channel was involved.

I want to keep the rejection and only make it speak. Treating null as IDLE would be tempting, since the getters already read a missing entry as IDLE, but that would hide a caller's mistake and change the result of a call that fails today. Switching to IllegalArgumentException would break anyone who catches the present type. So the type stays NullPointerException, and the visible difference is the message, plus one more frame of this class in the trace instead of the map's own.

The check belongs in one shared place. The getters already funnel through a private get helper that takes the map and the channel, so a matching put helper is the natural counterpart. Writing the check out in each setter would mean four copies of the same sentence, and they would drift apart sooner or later. The helper takes the map, a short word for the kind of state, the channel and the state. It can't be static like get, because it needs device_id for the text.

I considered Objects.requireNonNull with a message string, but its argument would be built on every call, including a lookup of the current state, even though almost every call is valid. The variant that takes a supplier avoids that, but it needs a newer library level, and I would have to check that the app's oldest supported platform has it. A plain if with an explicit throw does the work only on failure and needs no import.

For a concrete case, take a device whose id is A1 and whose channel 2 holds RUNNING for video. Today setVideoState(2, null) reaches videoStates.put(2, null) and throws with a null message. With the helper, the same call throws NullPointerException with the text "Device A1: null video state for channel 2, which stays RUNNING". In both cases getVideoState(2) still gives RUNNING afterwards, because the map is never touched.

The second case is a channel that has never been reported. On the same device, setTalkState(3, null) gives no message today; it will say "Device A1: null talk state for channel 3, which stays IDLE". The last word comes from the same get helper that getTalkState uses, so the message agrees with what a reader of the object sees, even though the map has no entry for channel 3. A valid call such as setAudioState(1, RUNNING) passes the check and stores the value exactly as before.

Including the kept state is useful because it hints at where the player was when it produced the null: a null after RUNNING suggests a different cause from a null on a channel that never started. It is a snapshot, though. Another player thread can write to the same channel between the check and the lookup, so the word describes the moment the message was built. That is acceptable for a diagnostic, and adding a lock for it would be out of proportion. The text relies on MediaState printing its constant name, which it probably does if it is an enum.

I leave channel numbers alone. A channel of 0 or below is stored today without complaint, and I don't know that every caller counts from 1, so refusing one could break a working call. The comment above the maps does need attention, because it credits the exception to the map itself, and from now on the helper throws first. I also want each setter to document the exception, since the null rule is currently only stated on a private field, where a caller is unlikely to look.

A test should build a device with a known id, set channel 2 to RUNNING, pass null to each of the four setters, and compare the full message each time. Checking all four matters because the kind word is passed by hand and a copied "video" in the talk setter would otherwise go unnoticed. The test should also confirm that the getter still returns the earlier state after the failure, that an unreported channel is described as IDLE, and that a normal set followed by a get returns what was stored.

@@ -28,8 +28,10 @@
     private int chan_num = 1;
     /**
      * ConcurrentHashMap lets player threads put states while the UI thread reads them. It also
-     * rejects null values, so passing a null state to setVideoState or its siblings throws
-     * NullPointerException. The int channel is boxed, so keys are never null.
+     * rejects null values, but its NullPointerException carries no message. So setVideoState and
+     * its siblings go through the shared put helper, which throws the same type first and says
+     * which device, kind of state and channel were involved. The int channel is boxed, so keys
+     * are never null.
      */
     private final Map<Integer, MediaState> videoStates = new ConcurrentHashMap<>();
     private final Map<Integer, MediaState> audioStates = new ConcurrentHashMap<>();
@@ -61,32 +63,60 @@
         return get(videoStates, channel);
     }
 
+    /**
+     * Replaces the video state of one channel.
+     *
+     * @param state the new state, never null
+     * @throws NullPointerException if state is null; the message names the device, the channel
+     *                              and the video state that the channel keeps
+     */
     public void setVideoState(int channel, MediaState state) {
-        videoStates.put(channel, state);
+        put(videoStates, "video", channel, state);
     }
 
     public MediaState getAudioState(int channel) {
         return get(audioStates, channel);
     }
 
+    /**
+     * Replaces the audio state of one channel.
+     *
+     * @param state the new state, never null
+     * @throws NullPointerException if state is null; the message names the device, the channel
+     *                              and the audio state that the channel keeps
+     */
     public void setAudioState(int channel, MediaState state) {
-        audioStates.put(channel, state);
+        put(audioStates, "audio", channel, state);
     }
 
     public MediaState getTalkState(int channel) {
         return get(talkStates, channel);
     }
 
+    /**
+     * Replaces the talk state of one channel.
+     *
+     * @param state the new state, never null
+     * @throws NullPointerException if state is null; the message names the device, the channel
+     *                              and the talk state that the channel keeps
+     */
     public void setTalkState(int channel, MediaState state) {
-        talkStates.put(channel, state);
+        put(talkStates, "talk", channel, state);
     }
 
     public MediaState getRecordState(int channel) {
         return get(recordStates, channel);
     }
 
+    /**
+     * Replaces the record state of one channel.
+     *
+     * @param state the new state, never null
+     * @throws NullPointerException if state is null; the message names the device, the channel
+     *                              and the record state that the channel keeps
+     */
     public void setRecordState(int channel, MediaState state) {
-        recordStates.put(channel, state);
+        put(recordStates, "record", channel, state);
     }
 
     /**
@@ -98,4 +128,21 @@
         MediaState state = states.get(channel);
         return state == null ? MediaState.IDLE : state;
     }
+
+    /**
+     * Stores a state for all four setters. A null state leaves the map as it was. Example: on
+     * device A1 with channel 2 RUNNING, setVideoState(2, null) throws NullPointerException with
+     * the message "Device A1: null video state for channel 2, which stays RUNNING". A channel
+     * with no entry is reported as IDLE, just as the getters read it.
+     *
+     * @param kind the word for the map in the message: video, audio, talk or record
+     */
+    private void put(Map<Integer, MediaState> states, String kind, int channel,
+                     MediaState state) {
+        if (state == null) {
+            throw new NullPointerException("Device " + device_id + ": null " + kind
+                    + " state for channel " + channel + ", which stays " + get(states, channel));
+        }
+        states.put(channel, state);
+    }
 }
